When color modifiers are read back, each child that carries a value is type-checked twice before its value is used. This runs for every modifier of every color loaded, so it should cost one check per child, with the same values and the same exceptions as now.

In the modifier switch, ids 8 and 9 and the default branch both take their value from a typed element. Each first asks `ObjectConverter.isInstanceOfType` whether the value fits, and on success calls `ObjectConverter.castOrNull` with the same value and the same class. The second call has to settle the type again before it can choose between the object and null, so every valid child pays for two conversions from `m.value` and two type tests. The cost per child is small, but the work repeats for each modifier. `ColorWriter.writeModifiers` is called directly for chart series variations, and gradient stops and text fills read their colors through this class too, so a large chart probably goes through here many times.

`castOrNull` already gives the whole answer: a non-null result is the typed element, and null means the type is wrong. I keep that one call, hold its result in a local and throw when it is null. A plain `instanceof` with a cast would also need only one test, but it would bypass the converter that both branches rely on, and I have no reason to assume the two agree in every case. Staying with `castOrNull` keeps the type decision where it is.

For a `TimeOffset` whose `offsetInMinutes` is 30, the present lines make two converter calls and set `v` to 30; the new lines make one call and set `v` to 30. For a `FloatValueElement2` whose `floatValue` is 25, `v` is 0.25 both ways, again with one call instead of two. A `FloatValueElement2` under id 8 fails the check today and throws the Aspose exception without a message; now `castOrNull` gives null and the same exception follows.

The edge worth checking is a null `m.value`. Today it probably fails `isInstanceOfType` and throws, and with the single call null leads to that same throw. A test should pin down one valid child per branch with its exact value, plus a wrong type and a null value in each branch, both expecting the exception. The two locals share the switch scope, so they need different names.

@@ -321,20 +321,22 @@
         break;
       case 9:
       case 8:
-        if (ObjectConverter.isInstanceOfType((XmlElementBase)m.value, TimeOffset.class))
-          v = ObjectConverter.castOrNull((XmlElementBase)m.value, TimeOffset.class).offsetInMinutes;
-        else
+        // The cast doubles as the type test: null means the child has the wrong element type.
+        TimeOffset offset = ObjectConverter.castOrNull((XmlElementBase)m.value, TimeOffset.class);
+        if (offset == null)
           throw new com.aspose.slides.exceptions.Exception();
+        v = offset.offsetInMinutes;
         break;
       case 26:
       case 27:
         v = 0.0f;
         break;
       default:
-        if (ObjectConverter.isInstanceOfType((XmlElementBase)m.value, FloatValueElement2.class))
-          v = ObjectConverter.castOrNull((XmlElementBase)m.value, FloatValueElement2.class).floatValue / 100.0f;
-        else
+        // As above, a single cast both tests the type and gives the element.
+        FloatValueElement2 percent = ObjectConverter.castOrNull((XmlElementBase)m.value, FloatValueElement2.class);
+        if (percent == null)
           throw new com.aspose.slides.exceptions.Exception();
+        v = percent.floatValue / 100.0f;
         break;
       }
 
